The training list stutters while scrolling and after each edit. Every row bind looks up the layout inflater again, reads the same entry from the list several times and makes a fresh click handler for the delete icon. Every tap on that icon inflates the whole edit dialog from scratch. Every save throws the adapter away and builds a new one, along with its image loader and date picker, then rebinds the list. Scrolling, editing and saving should do only the work they need. A side effect is welcome: after a save the list keeps its scroll position.

The row binder is the hot path here, since the list view calls getView for every row that comes on screen while scrolling. Today it starts each call by asking the context for the layout inflater system service, even when convertView is being recycled and nothing needs inflating. Then it calls list.get(position) four times, for the detail, the PPE, the date and the yes flag. Last, it allocates a new anonymous View.OnClickListener for iv_del on every bind, which captures the final position parameter. None of that work changes from one bind to the next except the position.

The fixes for the binder follow from that. I look the inflater up once in the constructor and keep it in a field, and the local variable in getView goes away. I read the entry once into a local TrainingDTO and bind all four text views from it. For the click handler, I create the listener only when a row view is first inflated. It has to know which row it belongs to after recycling, so the ViewHolder gets an int position that getView refreshes on every bind. The listener reads that value into pos before calling Dialog(). The existing comment about setting pos before the call still holds, so I keep it next to the new assignment.

I considered the other common way to carry the position, which is setTag on iv_del with a boxed Integer. It would box on every bind and need a cast in the listener. The holder already exists for exactly this purpose, and a plain int field costs nothing. The listener captures the holder through a final local, because holder itself is reassigned in the method and cannot be captured.

I leave the inflate call as inflate(R.layout.list_item_training_details, null). Passing the parent with attachToRoot false would be more correct, but it changes how the row's root layout parameters are applied. That could alter the row's look, and it is not about speed. The Yes/No test also stays as getYes().equals("1"), so a null flag behaves as it does today.

Take a list of three entries with the second row recycled into view. At present that bind costs one system service lookup, four list reads and one new listener object. With the change it costs one list read and a field write. The listener allocation happens only as many times as the list view inflates row views, usually a handful. What the row shows is identical: the same detail, PPE and date, and "Yes" only when the flag is exactly "1".

The second cost is the edit dialog. Dialog() builds a new Dialog, sets its window feature and background, inflates add_dial, looks up eight views and attaches five new listeners on every tap. The form is always the same, so I split this in two. A private buildDialog() does the construction once: it creates job_dialog, finds the views, and wires the radio, cross, date label and save listeners. Dialog() calls it when job_dialog is still null, then fills the fields from AddStaffTraining.training_list at pos and shows the dialog. To make that possible, et_details, et_ppe, rbtn_yes and rbtn_no become fields next to et_date.

Reuse brings one edge case: the radio buttons keep their state from the previous entry. A fresh dialog started with both unchecked, and then one was set. I can only guess whether the layout groups the two buttons in a RadioGroup. So Dialog() now explicitly unchecks the other button before checking the right one, which works either way. Calling setChecked from code does not fire the OnClickListeners, so yes is still set only from the stored value and from real clicks, as the existing comment describes.

The text fields need no extra care, since setText replaces whatever the last entry left behind. The save listener already reads all three fields and the pos field when it is pressed, so reading fields instead of captured locals changes nothing there. The cross icon still just dismisses, and the dialog is still not cancelable. A dismissed dialog can be shown again, so reuse is safe.

The third cost is saving. After writing the new TrainingDTO into training_list, the code constructs a whole new TrainingAdapter and binds it to lv_details. That means a new ImageLoader, a new DatePickerDialog, and a full reset of the list view, which probably also jumps the list back to the top. In the common case nothing justifies this. Outside this class, the adapter is built over training_list and stored in AddStaffTraining.trainingAdapter. So the adapter that opened the dialog is most likely the one bound to lv_details, and its list is the very list that was just changed. ArrayAdapter keeps the list reference it was given, so calling notifyDataSetChanged() on this adapter is enough to redraw the edited row.

I do not want to rely on that blindly. The activity could have put a different list into training_list, or bound something else, and then redrawing this adapter would show stale data. So the fast path checks that AddStaffTraining.lv_details.getAdapter() is this adapter and that list is the same object as AddStaffTraining.training_list. If either check fails, the old rebuild-and-rebind runs unchanged. If the list view wraps its adapter, for example for header views, getAdapter() returns the wrapper and the old path runs, which is correct if slower. On the fast path I also set AddStaffTraining.trainingAdapter to this adapter, so the static field still names the bound adapter, as it does after a save today.

For a concrete save, suppose entry 0 is edited to detail "Forklift", PPE "Gloves", date "5-3-2024" and yes "0". Today training_list position 0 gets the new TrainingDTO, a second adapter with its own picker and image loader replaces the first, and the list redraws from the top. After the change, position 0 gets the same TrainingDTO and the same adapter redraws its visible rows. Row 0 shows "Forklift", "Gloves", "5-3-2024" and "No", and the scroll position stays where it was. That last difference is visible to users, and it is the one the task welcomes.

The date picker stays one per adapter, created in the constructor, and mDateSetListener still writes into et_date. Since et_date now always points at the single reused dialog's box, the field comment and the file header need rewording. The header also describes saving as always binding a new adapter, which is no longer true, so I rewrite that sentence to describe both paths. One quiet consequence: when saves no longer create adapters, the picker keeps its construction date, and whatever the user last picked, across several edits. Before, each save produced a picker opening on that moment's date. Within one session that difference can be as large as the gap between the last picked date and today, and it already applied to every edit made before the first save.

A test should pin down a few things. A recycled row's delete icon must open the entry for the row's current position, not the one it was first inflated for. Opening the dialog for an entry with yes "1" and then for one with "0" must leave only the No button checked and save "0" when nothing is touched. A save through the bound adapter must update the row text without replacing AddStaffTraining.trainingAdapter. And with a different list in training_list, saving must still bind a fresh adapter.

Nothing else outside the class needs to change. The constructor signature, the public static fields it touches and the row layout ids all stay as they are. The caller that builds the adapter over training_list compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Shows each TrainingDTO as a row with its detail, PPE, date and a Yes/No value; tapping a row's
- * delete icon opens an edit dialog for that position instead of deleting it. The dialog is filled
- * from AddStaffTraining.training_list at that position. Saving writes a new TrainingDTO back into
- * that list and binds a new adapter to AddStaffTraining.lv_details. One date picker, created in
- * the constructor, writes the chosen date into the date box of whichever edit dialog was opened
- * last.
+ * delete icon opens an edit dialog for that position instead of deleting it. The dialog is built
+ * on first use and reused, and is filled from AddStaffTraining.training_list at that position.
+ * Saving writes a new TrainingDTO back into that list; when this adapter is the one bound to
+ * AddStaffTraining.lv_details over that same list it only redraws its rows, otherwise it binds a
+ * new adapter there. One date picker, created in the constructor, writes the chosen date into the
+ * edit dialog's date box.
  */
 package com.jalrora.locknloadhubnz.Adapter;
 
@@ -54,15 +55,22 @@
     private DatePickerDialog dialog;
     private Dialog job_dialog;
     /**
-     * Kept as a field so mDateSetListener can write into it; each call to Dialog() points it at
-     * the new dialog's box.
+     * Kept as a field so mDateSetListener can write into it; it points at the date box of the
+     * single edit dialog, which is built on first use and reused afterwards.
      */
     EditText et_date;
+    private EditText et_details, et_ppe;
+    private RadioButton rbtn_yes, rbtn_no;
+    /**
+     * Looked up once here instead of on every getView() call.
+     */
+    private LayoutInflater mInflater;
 	
 	public TrainingAdapter(Context context, int resourceId,List<TrainingDTO> list_info) 
 	{
 		super(context, resourceId, list_info);
 		this.context = context;
+		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		imaglodaer = new ImageLoader(getContext());
 		list = list_info;
 		// A single DatePickerDialog is created per adapter and reused by every edit dialog.
@@ -73,6 +81,8 @@
 	{
 		TextView tv_details,tv_ppe,tv_date,tv_yes;
 		ImageView iv_del;
+		// Position this recycled row was last bound to; read by the row's delete icon listener.
+		int position;
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -80,7 +90,6 @@
 	public View getView(final int position, View convertView, ViewGroup parent) 
 	{
 		ViewHolder holder = null;
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);	
 		if (convertView == null) 
 		{
 			convertView = mInflater.inflate(R.layout.list_item_training_details,null);
@@ -90,6 +99,19 @@
 			holder.tv_date		= (TextView) convertView.findViewById(R.id.tv_date);
 			holder.tv_yes		= (TextView) convertView.findViewById(R.id.tv_yes);
 			holder.iv_del		= (ImageView) convertView.findViewById(R.id.iv_del);
+			// The listener is created once per row view and kept when the row is recycled, so it
+			// reads the bound position from the holder instead of capturing it.
+			final ViewHolder row = holder;
+			holder.iv_del.setOnClickListener(new View.OnClickListener() 
+			{
+				public void onClick(View v) 
+				{
+					// Dialog() reads pos to choose the entry to edit, so it must be set before the
+					// call.
+					pos = row.position;
+					Dialog();
+				}
+			});
 			convertView.setTag(holder);
 		}
 		else 
@@ -97,11 +119,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.tv_details.setText(list.get(position).getDetail());
-		holder.tv_ppe.setText(list.get(position).getPpe());
-		holder.tv_date.setText(list.get(position).getDate());
+		TrainingDTO item = list.get(position);
+		holder.position = position;
+		holder.tv_details.setText(item.getDetail());
+		holder.tv_ppe.setText(item.getPpe());
+		holder.tv_date.setText(item.getDate());
 		// Only the exact value "1" shows Yes; any other value, including "0" or empty, shows No.
-		if(list.get(position).getYes().equals("1"))
+		if(item.getYes().equals("1"))
 		{
 			holder.tv_yes.setText("Yes");
 		}
@@ -109,22 +133,42 @@
 		{
 			holder.tv_yes.setText("No");
 		}
-		holder.iv_del.setOnClickListener(new View.OnClickListener() 
-		{
-			public void onClick(View v) 
-			{
-				// Dialog() reads pos to choose the entry to edit, so it must be set before the
-				// call.
-				pos = position;
-				Dialog();
-			}
-		});
 		
 		return convertView;
 	}
 	
-	// Opens the edit dialog for the entry at pos
+	// Opens the edit dialog for the entry at pos. The dialog is built on the first call and then
+	// reused, so later taps only refill its fields.
 	void Dialog()
+	{
+		if(job_dialog == null)
+		{
+			buildDialog();
+		}
+		TrainingDTO item = AddStaffTraining.training_list.get(pos);
+		et_ppe.setText(item.getPpe());
+		et_details.setText(item.getDetail());
+		et_date.setText(item.getDate());
+		// yes starts from the stored value, so saving without touching the radio buttons keeps the
+		// entry's original choice. Both buttons are set because the reused dialog still holds the
+		// previous entry's choice.
+		if(item.getYes().equals("1"))
+		{
+			rbtn_no.setChecked(false);
+			rbtn_yes.setChecked(true);
+			yes = "1";
+		}
+		else
+		{
+			rbtn_yes.setChecked(false);
+			rbtn_no.setChecked(true);
+			yes = "0";
+		}
+		job_dialog.show();
+	}
+	
+	// Inflates the edit dialog once and wires its buttons; Dialog() fills it for each entry.
+	private void buildDialog()
 	{
 		job_dialog  = new Dialog(context);
 		job_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -133,29 +177,14 @@
 		job_dialog.setCancelable(false);
 		job_dialog.setContentView(R.layout.add_dial);
 		Button btn_save=(Button)job_dialog.findViewById(R.id.btn_submit_add);
-		final EditText et_details = (EditText) job_dialog.findViewById(R.id.et_detail_add);
-		final EditText et_ppe = (EditText) job_dialog.findViewById(R.id.et_ppe_add);
+		et_details = (EditText) job_dialog.findViewById(R.id.et_detail_add);
+		et_ppe = (EditText) job_dialog.findViewById(R.id.et_ppe_add);
 		et_date	= (EditText) job_dialog.findViewById(R.id.et_date_add);
 		TextView add_date = (TextView) job_dialog.findViewById(R.id.tv_date_add);
 		ImageView iv_cross=(ImageView)job_dialog.findViewById(R.id.iv_cross_header);
-		RadioButton rbtn_yes=(RadioButton)job_dialog.findViewById(R.id.radio_yes_add);
-		RadioButton rbtn_no=(RadioButton)job_dialog.findViewById(R.id.radio_no_add);
+		rbtn_yes=(RadioButton)job_dialog.findViewById(R.id.radio_yes_add);
+		rbtn_no=(RadioButton)job_dialog.findViewById(R.id.radio_no_add);
 		
-		et_ppe.setText(AddStaffTraining.training_list.get(pos).getPpe());
-		et_details.setText(AddStaffTraining.training_list.get(pos).getDetail());
-		et_date.setText(AddStaffTraining.training_list.get(pos).getDate());
-		// yes starts from the stored value, so saving without touching the radio buttons keeps the
-		// entry's original choice.
-		if(AddStaffTraining.training_list.get(pos).getYes().equals("1"))
-		{
-			rbtn_yes.setChecked(true);
-			yes = "1";
-		}
-		else
-		{
-			rbtn_no.setChecked(true);
-			yes = "0";
-		}
 		rbtn_yes.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) 
 			{
@@ -195,15 +224,23 @@
 				String date = et_date.getText().toString();
 				
 				
-				// Saving replaces the edited entry in training_list, and binds a new adapter to
-				// lv_details.
+				// Saving replaces the edited entry in training_list. When this adapter is bound to
+				// lv_details over that same list, only its rows are redrawn; otherwise a new
+				// adapter is bound to lv_details.
 				AddStaffTraining.training_list.set(pos, new TrainingDTO(detail, ppe, date, yes));
-				AddStaffTraining.trainingAdapter = new TrainingAdapter(context, R.layout.list_item_training_details, AddStaffTraining.training_list);
-				AddStaffTraining.lv_details.setAdapter(AddStaffTraining.trainingAdapter);
+				if(AddStaffTraining.lv_details.getAdapter() == TrainingAdapter.this && list == AddStaffTraining.training_list)
+				{
+					AddStaffTraining.trainingAdapter = TrainingAdapter.this;
+					notifyDataSetChanged();
+				}
+				else
+				{
+					AddStaffTraining.trainingAdapter = new TrainingAdapter(context, R.layout.list_item_training_details, AddStaffTraining.training_list);
+					AddStaffTraining.lv_details.setAdapter(AddStaffTraining.trainingAdapter);
+				}
 				job_dialog.dismiss();
 			}
 		});
-		job_dialog.show();
 	}
 	
 	/**
